The dialog that ends the answering tutorial should do its work once. Today two quick taps on the button run the whole click handler twice, so the next tutorial sequence is started twice and the host is told twice that answering finished. The tutorial_v3_4 event is also logged again whenever the view is recreated, for example after a rotation, which inflates the funnel count. A burst of taps should move the user on once, and each dialog should log its event once, even after recreation. If the user comes back to the dialog, the button must work again, because the dialog cannot be cancelled.

The click listener on binding.tutorialNext holds no state. Every click saves progress with PreferencesManager.setPassedTutorial(1), calls startActivity for Tutorial2ActivityV3, overrides the transition and then calls onAnsweringFinish on the listener. startActivity is asynchronous, so the dialog stays on screen and keeps taking touches for a moment after the first click. A second click in that window runs the same four steps again.

Take two fast taps as the example. Under the present lines, startActivity runs twice and onAnsweringFinish is called twice on a host that listens. setPassedTutorial(1) also runs twice, but it passes the same value, so that repeat is probably harmless. Whether the user really ends up with two stacked copies of Tutorial2ActivityV3 depends on its launch mode and on the intent from startTutorialSequence2, which still has to be checked. The double call to the host happens either way. With the new lines, the first tap sets isNextSequenceStarting and performs the four steps, and the second tap returns at the check.

The analytics event has a related problem. FirebaseEvent.sendEvent("tutorial_v3_4") runs unconditionally in onViewCreated, and the comment above it admits that a recreated dialog logs it again. If the user rotates the device once while the dialog is open and the activity is recreated, the event goes out twice for one finished step. I want it to be sent once for that dialog, and a new dialog made by newInstance should still log its own event.

The two pieces of state need different lifetimes, so I keep two fields. isScreenEventSent has to outlive the fragment instance, because recreation builds a new object. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onViewCreated. The default of false covers a first launch, where savedInstanceState is null. If only the view is rebuilt and the fragment object survives, the field itself still holds true, so that case needs no bundle at all.

Testing savedInstanceState == null in onViewCreated would be shorter, but it ties the decision to the bundle alone. A view rebuilt on the same fragment instance can arrive without saved state, and the event would then be logged again. An explicit field says what is meant and handles both routes.

The tap guard must not be saved, and it must not last for ever either. The dialog cannot be cancelled, so the button is the user's only way forward. If the host keeps the dialog open and the user presses back from Tutorial2ActivityV3, a guard that stayed set would leave them in front of a dead button. I clear isNextSequenceStarting in onResume. Starting the next activity pauses the host, and onResume comes only when the dialog is in front again, so the flag holds for the whole burst of taps and is released on return. A recreated fragment starts with false, which is also right.

Two other guards suggest themselves. Disabling binding.tutorialNext would block the second tap, but it could also change how the button is drawn during the slide-up animation, depending on its background. Calling dismiss() after the click would remove the button altogether, but it changes what the host sees, since the host may well close the dialog itself in onAnsweringFinish. A plain flag leaves both the appearance and the host's responsibilities alone.

With the guard in place, the click body is easier to read as a private method, startNextSequence, with onViewCreated only wiring it up. The order inside stays as it is: progress is saved first, then the activity starts, overridePendingTransition follows immediately so that it applies to that start, and the listener is called last. I set the flag before any of these steps, so nothing they trigger can get through the check a second time. The header comment and the comment on the event both describe the old behaviour, so they have to be updated too.

A test should click the button twice without a resume in between and expect one started activity and one onAnsweringFinish call. It should then pause and resume the fragment, click again, and expect a second start, which pins down that the button is never left dead. For the event, a test should recreate the fragment from its saved state and expect a single tutorial_v3_4, then create a fresh dialog and expect one more. A host that does not implement the listener interface should still reach the next activity, because the call remains null-safe.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled at the end of the tutorial answering step and starts the
  * next tutorial sequence. onAttach keeps the host activity as listener when it implements the
  * interface. onCreateDialog builds an untitled dialog, and onCreateView inflates the layout into
- * binding. onViewCreated then logs an analytics event and wires the single button. Its click saves
- * tutorial progress, opens Tutorial2ActivityV3 with a slide-up animation and only then notifies
- * the listener.
+ * binding. onViewCreated then logs an analytics event, once per dialog even across recreation, and
+ * wires the single button. Its click saves tutorial progress, opens Tutorial2ActivityV3 with a
+ * slide-up animation and only then notifies the listener. Further clicks are ignored until the
+ * dialog is resumed again.
  */
 package com.bratetra.alrovio.presentation.view.dialog
 
@@ -31,11 +32,18 @@
      */
     private lateinit var binding: DialogFinishAnsweringTutorialV3Binding
     private var onTutorialAnswerFinishListener: OnTutorialAnswerFinishListener? = null
+    // Kept in the saved state, so it also holds for a recreated dialog.
+    private var isScreenEventSent = false
+    // True from the first click until the dialog is resumed again; deliberately not saved.
+    private var isNextSequenceStarting = false
+
     interface OnTutorialAnswerFinishListener {
         fun onAnsweringFinish()
     }
 
     companion object {
+        private const val KEY_SCREEN_EVENT_SENT = "screen_event_sent"
+
         fun newInstance(): TutorialAnsweringFinishDialogV3 {
             return TutorialAnsweringFinishDialogV3()
         }
@@ -48,6 +56,11 @@
         if (context is OnTutorialAnswerFinishListener) {
             onTutorialAnswerFinishListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenEventSent = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_SENT) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,17 +81,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent each time the view is created, so a recreated dialog logs the event again.
-        FirebaseEvent.sendEvent("tutorial_v3_4")
-        binding.tutorialNext.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Progress is saved before the next activity starts.
-                PreferencesManager.setPassedTutorial(1)
-                startActivity(Tutorial2ActivityV3.startTutorialSequence2(requireActivity()))
-                // Called right after startActivity so the animation applies to that transition.
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.abc_fade_out)
-                onTutorialAnswerFinishListener?.onAnsweringFinish()
-            }
-        })
+        // Sent once per dialog; a recreated view does not log the event again.
+        if (!isScreenEventSent) {
+            FirebaseEvent.sendEvent("tutorial_v3_4")
+            isScreenEventSent = true
+        }
+        binding.tutorialNext.setOnClickListener { startNextSequence() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog cannot be cancelled, so the button has to work again when the user comes
+        // back from the next activity.
+        isNextSequenceStarting = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_SENT, isScreenEventSent)
+    }
+
+    private fun startNextSequence() {
+        // The dialog still takes clicks while the next activity is on its way.
+        if (isNextSequenceStarting) return
+        isNextSequenceStarting = true
+        // Progress is saved before the next activity starts.
+        PreferencesManager.setPassedTutorial(1)
+        startActivity(Tutorial2ActivityV3.startTutorialSequence2(requireActivity()))
+        // Called right after startActivity so the animation applies to that transition.
+        requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.abc_fade_out)
+        onTutorialAnswerFinishListener?.onAnsweringFinish()
     }
 }
